Missed taps cost nothing today. Only a tap on the pointer does anything, so a player can hammer the whole screen and lose nothing while waiting to land a hit. A tap that misses the pointer and lands on the background should take a few points off the score, never below zero, with a short buzz when vibration is on. That makes accuracy count.

In onCreate only the pointer button, leser, gets a click listener. It adds 10 to scorCount, rewrites the score label as "Score is: " plus the count, and may vibrate for 200 ms and play the chosen sound. The background layout, rlayout, is only used to set the background resource, so touches that land on it do nothing. Because the pointer jumps to a random spot on every timer tick, the best play is to tap everywhere as fast as possible. Nothing in the scoring rewards aiming.

The natural hook is a click listener on rlayout, registered in onCreate right after the pointer's listener and before the speed setup. Android delivers a tap to the deepest clickable view under the finger. The button consumes its own taps, so a hit never reaches the layout's listener and the two paths cannot both fire for one tap. The score image sits over the button's area but is a plain ImageView with no listener. It is probably not clickable, so taps on it fall through to whatever is underneath. The scale set from setSize is applied to the button through setScaleX and setScaleY. Touch dispatch takes view transforms into account, so the hit area should follow the scaled size. A per-tile listener or manual hit-testing against the button's bounds would only duplicate what the view system already does.

The penalty is a small fixed amount, held in a constant next to scorCount so it is easy to tune. I clamp with Math.max(0, ...) so a run of misses at the start cannot push the label into negatives. Some worked examples: with scorCount at 20 a miss gives 15. At 5 a miss gives 0, and at 0 it stays 0. A later hit from 15 still adds 10 and gives 25. Today all three misses leave the score unchanged. For feedback I reuse the existing MainActivity.vibrate switch with a shorter 50 ms pulse, so a miss feels different from the 200 ms hit buzz. I deliberately play no sound on a miss. The hit path already creates a SoundPool and a MediaPlayer per tap, and copying that would only add load.

Nothing else has to change. The label keeps the same "Score is: " text, the hit path still adds 10, and the timers and the timer-driven clearing of the score image do not touch the new listener. The test that opens the game through the dashboard button, presses back and calls Animate and CreatTransaction never taps the background, so it sees the same behaviour as before.

A test should pin down three things. A click on the layout with a positive score lowers it by the penalty. A click on the layout at zero leaves "Score is: 0". A click on the pointer still adds exactly 10 and does not also trigger the penalty.

@@ -43,6 +43,11 @@
 	int sound;
 	SoundPool sp;
 	int scorCount = 0;
+	/**
+	 * Points taken away when a tap misses the pointer and lands on the background; the score
+	 * never drops below zero.
+	 */
+	static final int MISS_PENALTY = 5;
 	Timer timer = new Timer();
 	Timer timer2 = new Timer();
 	int width = 0, height = 0;
@@ -142,6 +147,23 @@
 
 			}
 
+		});
+
+		// A tap that misses the pointer lands on the background and costs points; the button
+		// consumes its own taps, so hits never reach this listener.
+		rlayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				scorCount = Math.max(0, scorCount - MISS_PENALTY);
+				score.setText("Score is: " + scorCount);
+
+				if (MainActivity.vibrate) {
+					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+					// A shorter pulse than a hit, so a miss feels different.
+					vibrator.vibrate(50);
+				}
+			}
 		});
 
 		// strtFrom and strtTo must be set before CreatTransaction reads them; they are passed by
